The alert dialog's title, message and button labels are fixed when it is constructed and drawn once, when it is first shown. A dialog that moves to a second step, counts down in its message or is shown again with different wording has to be thrown away and rebuilt. Let callers and subclasses replace any one of the four texts at any time, before the first show or while the dialog is on screen. A part whose text becomes null or empty should disappear, and one that gains text should appear. Dialogs that never change their texts must behave as today.

The four texts live in private fields, mTitle, mMessage, mPositiveButton and mNegativeButton. The constructor comment says they are only stored there and are applied in onCreate, which runs when the dialog is first shown. The code that applies them sits in initView, and initView is called from onCreate. After that single pass, nothing in the lines I am working with writes to the text views again.

That makes the dialog a one-shot object as far as its wording goes. A subclass cannot even assign the fields, because they are private. It could reach mMessageTv from the same package, since the view fields have no access modifier, but then it would have to repeat the visibility rule by hand and would still hit a null view before onCreate has run. Dismissing and showing the same instance again does not help either, because the platform does not run onCreate a second time for a dialog it has already created.

The need is therefore a supported way to replace one text that does the right thing on both sides of onCreate. Before it, the views are not bound, so the new value can only be stored and left for initView to pick up. After it, the value must be stored and also pushed to the view straight away. A caller should not have to know which side it is on.

The rule for pushing a text is already there, written out four times in initView. If the text is not null or empty, it is set and the part becomes VISIBLE; otherwise the part becomes GONE. A later update has to follow exactly that rule, so I want one helper that both initView and the updates use. Adding a second copy of each block would give eight places to keep in step. The only irregularity is the title, whose text goes into mTitleTv while the visibility goes to mLayoutTitle. The helper therefore takes the text view and the view to show or hide as separate arguments, and for the message and the buttons the same view is passed twice.

I choose one method per text rather than a single method taking all four. The typical case is a message that changes while the title and buttons stay put, and a combined method would force the caller to remember and pass the other three. It would also leave null ambiguous between hiding a part and leaving it alone. With separate methods, null keeps the one meaning it has in the constructor: the part is hidden.

Naming needs a little care, because Dialog already has setTitle, which sets the window title rather than the title in this layout. Overloading it with a String version would quietly redirect existing calls that pass a string. I use updateTitle, updateMessage, updatePositiveButton and updateNegativeButton instead, which leaves the platform method alone and reads as a family. The parameters are marked Nullable, since null is a legitimate value here, and that annotation comes from the same package as the NonNull already imported.

To know which side of onCreate an update falls on, I considered testing the view fields for null inside the helper. That would also change initView: a layout lacking the message view throws today, and with such a guard the mistake would pass in silence. A private boolean, mTextsApplied, keeps the strictness where it is. It starts false and becomes true in onCreate right after initView returns. The updates check it, and the helper does not.

Setting the flag after initView rather than before it also covers an update made in the middle of creation, for example from a subclass that overrides the binding step. At that point the flag is still false, so the value is only stored, and initView reads it a moment later. There is no window in which an update is lost or reaches an unbound view.

Take a dialog built with the title "Confirm", the message "Send the code?", the positive label "Send" and a null negative label. Under the present lines the first show sets the first three texts and makes their parts VISIBLE, while mNegativeBtn becomes GONE, and that is where it stays. With the new lines the first show gives the same result, because the helper makes the same setText and setVisibility calls in the same order. If updateMessage("Code sent") and updateNegativeButton("Close") follow, mMessageTv reads "Code sent" and mNegativeBtn reads "Close" and becomes VISIBLE.

The reverse direction matters too. Calling updateTitle("") on that same dialog stores the empty string and sets mLayoutTitle to GONE, so the whole title area goes and not just the characters in it. The old "Confirm" stays inside mTitleTv, which is harmless while its container is hidden, and a later updateTitle with real text overwrites it before the container becomes visible again. If updateTitle("Done") is called before the first show, nothing is drawn yet, and initView then applies "Done" instead of the constructor's "Confirm".

A button that starts hidden and appears later must also respond to taps. The text handling in initView is followed by listener registration that does not depend on any text, as the close icon's listener right after it shows. The two buttons are probably wired the same way, and that is worth confirming, because a label that appears without a working click would be worse than no label at all. The updates themselves leave listeners alone.

Threading stays the usual platform matter. Before the first show an update only writes a field, but afterwards it touches views and so belongs on the main thread. I say so in the comment on the first update method rather than posting to a handler, since a deferred update would make the order of several calls harder to reason about and would be out of line with how the rest of this dialog works.

Two comments need to keep up. The class comment describes the texts as being filled in during onCreate, and the constructor comment says they are applied when the dialog is first shown. Both remain true of the initial values but would mislead by omission, so each gains a sentence saying the texts can be replaced. Nothing changes in the constructor's signature or in what onCreate does for a dialog that never calls an update.

Tests should pin down the two sides of onCreate and the two directions of visibility. I would update each text before show and check that the new value wins, update each while showing and check text and visibility at once, and pass both null and "" to check that the part is GONE. The title deserves its own case that looks at mLayoutTitle, because it is the one part where the hidden view and the text view differ. A final case should dismiss the dialog, update the message and show it again, and expect the new message.

@@ -3,7 +3,8 @@
  * layout, hiding any part whose text is null or empty. onCreate sets up the window, sets the
  * layout, binds views through bindViewsByRBKPlugin and then fills them in initView. That order is
  * required because initView uses the bound views. Subclasses supply what the positive and negative
- * buttons do, and the close icon cancels the dialog.
+ * buttons do, and the close icon cancels the dialog. Each text can be replaced later through its
+ * update method, before the dialog is shown or while it is on screen.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.StringUtils;
@@ -29,6 +31,8 @@
     private String mMessage;
     private String mPositiveButton;
     private String mNegativeButton;
+    // False until onCreate has bound the views and filled them in for the first time.
+    private boolean mTextsApplied;
 
     View mLayoutTitle;
     View mCloseImg;
@@ -39,7 +43,7 @@
 
     /**
      * The texts are only stored here. They are applied in onCreate, which runs when the dialog is
-     * first shown.
+     * first shown. The update methods can replace them before or after that.
      */
     public CustomAlertDialog(@NonNull Context context, String title, String contentMessage, String positiveBtnText, String negativeBtnText) {
         super(context);
@@ -55,33 +59,10 @@
      * button. The buttons only call the abstract hooks and do not dismiss the dialog themselves.
      */
     private void initView() {
-        if (!StringUtils.isNullOrEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-            mLayoutTitle.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isNullOrEmpty(mMessage)) {
-            mMessageTv.setText(mMessage);
-            mMessageTv.setVisibility(View.VISIBLE);
-        } else {
-            mMessageTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isNullOrEmpty(mPositiveButton)) {
-            mPositiveBtn.setText(mPositiveButton);
-            mPositiveBtn.setVisibility(View.VISIBLE);
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isNullOrEmpty(mNegativeButton)) {
-            mNegativeBtn.setText(mNegativeButton);
-            mNegativeBtn.setVisibility(View.VISIBLE);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
+        applyText(mTitleTv, mLayoutTitle, mTitle);
+        applyText(mMessageTv, mMessageTv, mMessage);
+        applyText(mPositiveBtn, mPositiveBtn, mPositiveButton);
+        applyText(mNegativeBtn, mNegativeBtn, mNegativeButton);
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +86,61 @@
         });
     }
 
+
+    /**
+     * Shows the text and its container, or hides the container when the text is null or empty.
+     * The container is the text view itself, except for the title, which has its own layout.
+     */
+    private void applyText(TextView textView, View container, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the layout; null or empty hides the title area. Before the
+     * dialog is first shown the text is only stored. After that the views change at once, so this
+     * and the other update methods must then be called on the main thread.
+     */
+    public void updateTitle(@Nullable String title) {
+        mTitle = title;
+        if (mTextsApplied) {
+            applyText(mTitleTv, mLayoutTitle, mTitle);
+        }
+    }
+
+    /**
+     * Replaces the message; null or empty hides it.
+     */
+    public void updateMessage(@Nullable String contentMessage) {
+        mMessage = contentMessage;
+        if (mTextsApplied) {
+            applyText(mMessageTv, mMessageTv, mMessage);
+        }
+    }
+
+    /**
+     * Replaces the label of the positive button; null or empty hides the button.
+     */
+    public void updatePositiveButton(@Nullable String positiveBtnText) {
+        mPositiveButton = positiveBtnText;
+        if (mTextsApplied) {
+            applyText(mPositiveBtn, mPositiveBtn, mPositiveButton);
+        }
+    }
+
+    /**
+     * Replaces the label of the negative button; null or empty hides the button.
+     */
+    public void updateNegativeButton(@Nullable String negativeBtnText) {
+        mNegativeButton = negativeBtnText;
+        if (mTextsApplied) {
+            applyText(mNegativeBtn, mNegativeBtn, mNegativeButton);
+        }
+    }
 
     public void bindViewsByRBKPlugin(View view) {
         mLayoutTitle = view.findViewById(R.id.layout_title);
@@ -134,6 +170,8 @@
 
         bindViewsByRBKPlugin(this);
         initView();
+        // From here on the update methods write to the views directly.
+        mTextsApplied = true;
     }
 
     /**
